The method that turns a transaction group into its transaction ids is harder to follow than it needs to be. Its whole body sits inside a redundant extra brace block, fetching and checking one page is mixed into the paging loop, and whole transaction objects are kept across every page only to copy their ids into an array by index at the end. I want the page request separated from the paging loop and the ids gathered directly. Behaviour must stay exactly as it is: same requests, same stop rule, same order, same exceptions and messages.

Today `retrieveTransactionIdsFromGroup` opens a second brace block right after its own opening brace, so every statement sits one level deeper than it should for no reason. Inside that block a do-while loop builds the page URL with `BrokerProtocol.makeGETSignTransactionIdsFromGroupURL`, creates an `HTTPSimpleClient`, runs the GET and checks the status with `HTTPConnectionUtils.isHTTPError`. It then parses the body into a `TransactionListDto`, records `pageSize`, appends every `TransactionDto` to a list, records the item count and moves to the next page. After the loop a counted for loop walks that list and writes each `getId()` into a `String[]` sized to the list.

So one method does three things at once: it talks HTTP for a single page, it decides when paging stops, and it converts DTOs to ids. The HTTP part is the largest and the least interesting to someone reading the paging rule, yet it makes up most of the loop body. Keeping the full DTOs until the end only exists to feed the index loop, which is the kind of bookkeeping that invites off-by-one slips when someone touches it later.

My plan is to move the single-page request into its own private method that takes the group id and the page number and returns the parsed `TransactionListDto`. It keeps the URL construction, the client, the status check with its log line and its `OdisiaException` carrying `broker.error.getSignTransactionsInfos.general`, the parse and the success log, all unchanged in wording. It declares the same `IOException, OdisiaException` as the current method, so the exception mapping in `execute` still sees exactly the same types coming out: `UnknownHostException` and the connect and timeout exceptions are still `IOException` subclasses thrown from the client call, and the `OdisiaException` for an error status still passes through the rethrow branch untouched.

The paging method then becomes short: start at page 0, fetch a page, read `getPageSize()`, take `getItems()` once, add each item's id to a `List<String>`, store the item count, increment the page number, and loop while the count equals the page size. At the end it returns the list as an array with `toArray(new String[0])`. The redundant inner block disappears, and with it one indentation level.

I considered a couple of alternatives. I could have kept collecting `TransactionDto` objects and only swapped the index loop for a stream, but that keeps holding objects the method does not need and brings in a style this file does not use anywhere. I also thought about creating one `HTTPSimpleClient` before the loop and reusing it for every page. That is a behaviour change rather than a simplification, since I do not know whether the client keeps per-request state, so the page method still creates a fresh client for each page, just as the loop does now. I also leave the stop rule as a comparison of two ints instead of calling `getItems().size()` and `getPageSize()` inside the while condition, so each getter is called once per page.

Order and duplicates need care because the comment promises them. Ids are appended in the order items arrive and pages are fetched in increasing page number, so the final array keeps page order. Nothing de-duplicates, so an id that appears on two pages still appears twice. I reword the old comment from "copied" to "collected" and place it next to the list, because there is no copy step any more. The comment about the stop rule stays, since the rule is the same, including the extra request when the final page is exactly full.

Take a page size of 2 where page 0 returns items a and b and page 1 returns only c. Today: page 0 gives pageSize 2 and count 2, so the loop continues; page 1 gives count 1, so it stops; the list holds three DTOs and the array becomes a, b, c after two requests. With the new lines the same two requests happen, the ids a and b are added after the first page and c after the second, the stop test sees 1 against 2, and the returned array is a, b, c.

Now an exactly full final page: page size 2, page 0 returns a and b, page 1 returns no items. Both versions make two requests, the second page adds nothing, its count of 0 differs from 2, and the result is a, b. If page 1 instead answered with an error status, both versions log the status code and throw the general transaction infos message, with no ids returned.

Some edge behaviour should be checked rather than assumed. If the broker returned a page whose items are null, the current code fails with a `NullPointerException` in `addAll`; the new for-each over the same null list fails with a `NullPointerException` too, and `execute` wraps either one in the `broker.exception` message, so the outcome matches. A transaction whose `getId()` returns null still ends up as a null entry in the array. The one ordering difference is that `getId()` is now read while paging rather than after all pages arrive, which only matters if that getter could fail, and for a DTO accessor that is probably not the case.

Callers are unaffected: `BrokerSignTransactionManager` builds the request and returns `execute(transactionGroupId)` directly, and the broker request test calls `execute("g1")` and reads the array. The constructor, `execute` and the class visibility stay as they are. No imports change, because `ArrayList`, `List`, `TransactionDto` and `TransactionListDto` are all still used.

A test should pin down three things: a multi-page group returns ids in page order with the request for each page number; an exactly full last page triggers one more request for an empty page and returns only the earlier ids; and an error status on any page throws the general transaction infos message. A group where the same id shows up on two pages should come back with that id twice, which guards against anyone later slipping a set in while tidying.

@@ -59,50 +59,51 @@
 		}
 	}
 	
+	private TransactionListDto fetchTransactionsPage(String transactionGroupId, int pageNumber) throws IOException, OdisiaException {
+		String url = BrokerProtocol.makeGETSignTransactionIdsFromGroupURL(odisiaApplication.getParams().getBrokerUrl(), transactionGroupId, pageNumber);
+				
+		HTTPSimpleClient client = new HTTPSimpleClient(odisiaApplication, BrokerHeadersFactory.INSTANCE);
+		HTTPStringResponse response = client.executeGETMethod(url);
+
+		String responseBody = response.getBody();
+		int statusCode = response.getCode();
+				
+		if (HTTPConnectionUtils.isHTTPError(statusCode))
+		{
+			logger.info("Failed to list transactions IDs from transactionGroupId. statusCode: " + statusCode);
+			// The response body is not parsed as an ErrorDto here, so the broker's
+			// specific error code does not reach the message.
+			throw new OdisiaException(MessageBundle.getMessage("broker.error.getSignTransactionsInfos.general"));
+		}
+				
+		TransactionListDto transactionsList = fromBrokerJson(responseBody, TransactionListDto.class);
+		logger.info("Transactions for this iteration listed successfully from transactionGroupId");
+		return transactionsList;
+	}
+				
 	private String[] retrieveTransactionIdsFromGroup(String transactionGroupId) throws IOException, OdisiaException {
+		// Same stop rule as the input file paging: start at page 0 and stop when a page holds
+		// fewer items than its page size, so an exactly full final page costs one extra
+		// request.
+		int pageNumber = 0;
+		int pageSize;
+		int transactionsNumberInThisIteration;
+		// Ids are collected in page order; repeated ids across pages are kept as they are.
+		List<String> transactionsIds = new ArrayList<>();
+		do
 		{
-			// Same stop rule as the input file paging: start at page 0 and stop when a page holds
-			// fewer items than its page size, so an exactly full final page costs one extra
-			// request.
-			int pageNumber = 0;
-			int pageSize;
-			int transactionsNumberInThisIteration = 0;
-			List<TransactionDto> transactions = new ArrayList<>();
-			do
+			TransactionListDto transactionsList = fetchTransactionsPage(transactionGroupId, pageNumber);
+			pageSize = transactionsList.getPageSize();
+			List<TransactionDto> items = transactionsList.getItems();
+			for (TransactionDto transaction : items)
 			{
-				String url = BrokerProtocol.makeGETSignTransactionIdsFromGroupURL(odisiaApplication.getParams().getBrokerUrl(), transactionGroupId, pageNumber);
-				
-				HTTPSimpleClient client = new HTTPSimpleClient(odisiaApplication, BrokerHeadersFactory.INSTANCE);
-				HTTPStringResponse response = client.executeGETMethod(url);
-
-				String responseBody = response.getBody();
-				int statusCode = response.getCode();
-				
-				if (HTTPConnectionUtils.isHTTPError(statusCode))
-				{
-					logger.info("Failed to list transactions IDs from transactionGroupId. statusCode: " + statusCode);
-					// The response body is not parsed as an ErrorDto here, so the broker's
-					// specific error code does not reach the message.
-					throw new OdisiaException(MessageBundle.getMessage("broker.error.getSignTransactionsInfos.general"));
-				}
-				
-				TransactionListDto transactionsList = fromBrokerJson(responseBody, TransactionListDto.class);
-				logger.info("Transactions for this iteration listed successfully from transactionGroupId");
-				pageSize = transactionsList.getPageSize();
-				
-				transactions.addAll(transactionsList.getItems());
-				transactionsNumberInThisIteration = transactionsList.getItems().size();
-				pageNumber++;
+				transactionsIds.add(transaction.getId());
 			}
-			while (transactionsNumberInThisIteration == pageSize);
+			transactionsNumberInThisIteration = items.size();
+			pageNumber++;
+		}
+		while (transactionsNumberInThisIteration == pageSize);
 			
-			// Ids are copied in page order; repeated ids across pages are kept as they are.
-			String[] transactionsIds = new String[transactions.size()];
-			for(int i=0; i< transactions.size(); i++)
-			{
-				transactionsIds[i] = transactions.get(i).getId();
-			}
-			return transactionsIds;
-		}
+		return transactionsIds.toArray(new String[0]);
 	}
 }
